A privilege holder link lets callers read its from and to holders directly, but offers no direct way to assign them, so code creating links must go through the Rel collections. Add setFromHolderItem and setToHolderItem, matching the existing getters, so single-valued endpoints can be assigned plainly.

getFromHolderItem and getToHolderItem return the fromHolder and toHolder fields as they stand, and neither has a counterpart that writes. The comment on the first getter says so outright: a link from the no-argument constructor has a null holder because the class declares no setter for either one. Code that builds links therefore calls getFromHolder().add(oHolder) or getToHolder().add(user), treating a single reference as a collection. The @Deprecated marker right after the from getter suggests that the Rel route is probably meant to fade out, yet nothing replaces it for writing.

I want one setter beside each Item getter, taking an OSPrivilegeHolder and assigning the field. A constructor taking both holders would be shorter to call, but links are created through a factory by class number, so it would not help that code, nor would it allow an endpoint to be changed later. Names ending in Item pair with the getters and leave the Rel accessors alone, so existing callers keep working unchanged.

Take a fresh link and a holder g. Today getFromHolderItem() gives null, and no method named after that getter can change it. With the setters, setFromHolderItem(g) makes getFromHolderItem() return g, while getToHolderItem() still returns null until setToHolderItem is called. Passing null puts an endpoint back to empty, and a second call replaces the earlier holder instead of adding to it. I do not reject null, because an unset endpoint is already a state that the getters report.

The comment explaining the null by the absence of setters becomes false, so it has to change too. A test should pin down that each setter affects only its own side, that a second assignment wins and that null clears. It should also check that the Rel accessors see a holder assigned this way; they probably read the same field, but that still has to be confirmed before creation code moves over.

@@ -145,11 +145,19 @@
 
 
     /**
-     * This is null for a link made by the no-argument constructor, since this class declares no
-     * setter for either holder.
+     * This is null for a link made by the no-argument constructor until a from holder is set.
      */
     public OSPrivilegeHolder getFromHolderItem() {
         return this.fromHolder;
+    }
+
+    /**
+     * Replaces the holder this link starts from; null clears it.
+     *
+     * @param fromholder {@link #fromHolder}
+     */
+    public void setFromHolderItem(OSPrivilegeHolder fromholder) {
+        this.fromHolder = fromholder;
     }
 
 
@@ -160,6 +168,15 @@
 
     public OSPrivilegeHolder getToHolderItem() {
         return this.toHolder;
+    }
+
+    /**
+     * Replaces the holder this link points to; null clears it.
+     *
+     * @param toholder {@link #toHolder}
+     */
+    public void setToHolderItem(OSPrivilegeHolder toholder) {
+        this.toHolder = toholder;
     }
 
 
